On the recent-accounts screen, tapping an account and confirming the password writes that account's admin flag into the application-wide foreground setting at once, before the login result is known. With a wrong password or a failed request, the app keeps the flag of an account that never signed in, so it no longer matches the session that is actually active. The flag should change only when the login succeeds, and it should carry the admin flag of the account that signed in. A failed attempt should leave it untouched.

In the password dialog's confirm handler, the activity stores the dialog's flag in its `isAdmin` field, which is what `isRemember()` returns. It then calls `presenter.login(user.getLoginId(), password, user.isAdmin())`. On the very next line it calls `DlbApplication.setInForeground(user.isAdmin())`. That last call does not wait for anything. It runs no matter how the login turns out, and `onLoginFailed()` is empty, so nothing ever undoes it.

Here is a concrete case. Someone is signed in with a non-admin account, so the foreground flag is false. They open this screen, tap an admin account whose stored `isAdmin()` is true, and type the wrong password. Today the flag becomes true the moment they confirm. The login then fails and the user stays on this screen. The flag stays true while the session still belongs to the non-admin account. With the new lines, the confirm handler only records the tapped account and starts the login. `onLoginFailed()` drops that record, and the flag stays false. If the password is right, `onLoginSuccess()` writes true and then opens `ContainerActivity`, which is the same result as today.

The cause is that the flag describes who is signed in, yet it is written when the user asks to sign in. The fix follows from that. I keep the account whose login is in flight in a private `pendingUser` field. I apply its `isAdmin()` in `onLoginSuccess()` and clear the field in both callbacks. A second field is needed because the `user` captured by the anonymous listener is not in scope when the `LoginView` callbacks arrive.

The code suggests another approach: save the flag's old value before the login and restore it in `onLoginFailed()`. I do not take it. I do not know whether `DlbApplication` exposes a getter, and restoring a value still means the wrong value is visible for the whole time the request is in flight. Writing only on success is simpler and never shows a wrong state.

I set `pendingUser` before calling `presenter.login`. The presenter might answer synchronously, and the success callback must already find the account there. In `onLoginSuccess()` the flag is written before `startActivity`. So `ContainerActivity` is guaranteed to see the new value, whereas before that depended on the order of two calls after `login`. If `onLoginSuccess()` ever runs with no pending account, the flag is simply left alone instead of being set to something made up.

There is also the shop path. When the presenter needs a shop, a `SHOP_DATA` result comes back through `onActivityResult` and goes to `presenter.selectShop`. That flow probably also ends in `onLoginSuccess()` or `onLoginFailed()`. Because `pendingUser` is cleared only inside those two callbacks, it survives the trip through shop selection, and the flag still lands on the account that finally signed in. Whether `selectShop` really reports back through these callbacks is something to check in the presenter.

One edge case remains. If a second account is confirmed while the first login is still running, `pendingUser` is overwritten, and the first success would apply the second account's flag. Today that case already writes flags twice in confirm order, so nothing gets worse. Blocking taps while a login is in flight would be a separate change. `isRemember()` and the `isAdmin` field keep their current meaning. The file header and the confirm-handler comment both say the flag is written with the login, so I correct them to say it is written on success.

A test should drive the activity with a mocked presenter. First, confirm an account with `isAdmin()` true, then call `onLoginFailed()`, and assert that `setInForeground` was never called. Second, confirm the same account, call `onLoginSuccess()`, and assert that `setInForeground(true)` was called before `ContainerActivity` starts. Third, confirm, fail, confirm a non-admin account, succeed, and expect exactly one write with false.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used accounts so a user can sign in again by entering only the password. A tap
  * opens a password dialog and logs in through RecentUserPresenter with the account's stored admin
- * flag, which is also written to DlbApplication. A successful login opens ContainerActivity and
- * closes this screen. A long press asks for confirmation, then deletes the saved login record and
+ * flag, which is written to DlbApplication only once that login succeeds. A successful login opens
+ * ContainerActivity and closes this screen. A long press asks for confirmation, then deletes the
+ * saved login record and
  * clears the saved key pair if the record belongs to the current user. The presenter supplies the
  * list adapter through setUserListAdapter, and a shop returned in an activity result is passed
  * back to the presenter.
@@ -40,6 +41,9 @@
     UserListAdapter adapter;
     private RecentUserPresenter presenter;
     boolean isAdmin=false;
+    // The account whose login request is in flight. Its admin flag reaches DlbApplication only
+    // when that login succeeds, and it is dropped when the login fails.
+    private UserInfo pendingUser;
 
 
     @Override
@@ -76,11 +80,13 @@
                     @Override
                     public void onConfirm(String password, boolean isAdmin) {
                         // isRemember() answers with the flag chosen in the dialog. The login
-                        // call and the foreground flag below use the admin flag stored with the
-                        // account instead.
+                        // call uses the admin flag stored with the account instead. That flag is
+                        // handed to DlbApplication in onLoginSuccess, so a wrong password leaves
+                        // the foreground flag of the signed-in account alone. pendingUser is set
+                        // before login in case the presenter answers synchronously.
                         EveryNumberActivity.this.isAdmin=isAdmin;
+                        pendingUser=user;
                         presenter.login(user.getLoginId(),password,user.isAdmin());
-                        DlbApplication.setInForeground(user.isAdmin());
                     }
                 });
 
@@ -122,6 +128,12 @@
 
     @Override
     public void onLoginSuccess() {
+        // Only the account that actually signed in decides the foreground flag, and it is set
+        // before ContainerActivity starts.
+        if (pendingUser != null) {
+            DlbApplication.setInForeground(pendingUser.isAdmin());
+            pendingUser = null;
+        }
         Intent intent=new Intent(this, ContainerActivity.class);
         startActivity(intent);
         finish();
@@ -134,7 +146,8 @@
 
     @Override
     public void onLoginFailed() {
-
+        // The attempt signed nobody in, so its admin flag is discarded unused.
+        pendingUser = null;
     }
 
     @Override
